The web page tests do the same work over and over. The QR pictures they feed to the app are painted one pixel at a time, 57,600 separate calls for each, and one of them goes to the test server through a stream that by default is cached on disk. Several checks also turn the driver's whole printed output, or the texts on screen, into a fresh copy twice for a single assertion.

Please cut that waste. The pictures must stay pixel for pixel the same, and every check must still test what it tests now and show the same detail on failure.

The cost that stands out is qrPicture. It walks 240 columns by 240 rows and calls img.setRGB once per pixel, which is 57,600 calls for a picture that has only two colours. Each of those calls passes through the image's colour model and raster to store a single int. Two tests need such a picture, so the work is paid for on every run of either of them.

The order of the loop is also unfortunate. The outer loop is over x and the inner one over y, while a TYPE_INT_RGB image keeps its pixels row after row. Consecutive writes therefore land 240 ints apart. That is a small matter at this size, but if I touch the loop at all it makes sense to fill the pixels in the order in which the image stores them.

So I gather the pixels in an int array of 240 * 240 entries, y outside and x inside, and hand the array to the raster in one setDataElements call. The colour choice stays the same expression: a set bit gives 0x000000, a clear bit 0xFFFFFF. For this image type one data element is one packed RGB int, so what setRGB stores for these two values and what I put in the array are the same number.

Take the pixel at x 5, y 2. If its bit is clear, the present loop calls setRGB(5, 2, 0xFFFFFF) and the image ends up white there. In the new loop the same bit is met as the 486th step, goes into pixels[485], since 2 * 240 + 5 is 485, and the raster copies it to column 5 of row 2. If the bit is set, both ways leave 0x000000. The two loops differ only in the route, and swapping x and y by mistake is the one error I have to watch for.

I consider the bulk form of setRGB, which also takes an array. It would read a little more familiarly, but it still converts every pixel through the colour model. Since the image type is fixed a few lines above, going to the raster directly is safe and skips that step. The price is that the code now depends on TYPE_INT_RGB, so I say so in a comment beside the call. Changing to a one-bit image would be smaller still, but it would give the app a different kind of PNG to decode, and I do not want to alter what is being tested.

The second cost is in how the picture leaves the helper. The long-press test passes put.getOutputStream() to ImageIO.write. For a plain OutputStream, ImageIO wraps the stream in an image stream of its own, and with default settings that one keeps its data in a temporary file on disk. A few kilobytes of PNG do not deserve a file. ImageIO.setUseCache(false) would avoid it, but that is a switch for the whole JVM, and other tests may share the process.

Instead I add a helper that returns the finished PNG as bytes, written through a MemoryCacheImageOutputStream. The stream sits in a try-with-resources block, and the byte array is only taken after the block ends, so that closing has pushed everything through. The encoder and the format name remain the same, so the PNG itself should not differ. The scanner test then writes those bytes to its temporary file in one go, and the long-press test writes them to the connection. In the latter I build the bytes before asking for the output stream, so the picture is still complete before the connection is used, as it is today.

The third cost is in the assertions on said. The form assertTrue(said.toString(), said.toString().contains(...)) decodes the collected bytes into a string twice, once for the failure message and once for the search, and the message is built even when the check passes. The output probably begins with the walk to the main screen, so it is longer than the line being looked for. Four assertions have this shape, which is enough to justify one small helper that takes the string once and uses it for both.

As an example, if the output ends with "page received: nothing", the cancelled recording test today makes two equal strings and finds the text in the second. With the helper it makes one, finds the text in it, and passes. If the text is absent, the failure message is still the entire output. Since both uses now share a string, the message also shows exactly what was searched.

Clearing said before each step would shorten the search further. I decide against it, because a failing check would then lose the earlier output from its message, and that history is useful when a screen flow goes wrong. It would also change what the checks cover, which is not wanted here.

The check on the long-press sheet has the same fault with driver.texts(), called once for the message and once for containsAll. That call probably walks the views on screen, so it likely costs more than decoding a string. I keep its result in a local variable typed as Collection<?>, which is all that toString and containsAll need and avoids leaning on a more exact return type. Nothing happens between the two calls today, so one reading is as good as two.

No new case seems needed. The scanner test already requires that the app reads ticket-42 out of the picture, which fails if the rows are badly shifted or the colours wrong, and the PUT is still checked for 200. A dedicated test of the painting would probably need the whole start-up again, which works against the aim. What remains to be confirmed is simply that the existing tests in this class pass unchanged, with each expected text as it stands now.

@@ -52,6 +52,14 @@
         return driver.current().findViewById(R.id.web_view);
     }
 
+    /** Checks that the driver has printed the text; a failure shows all that it printed. */
+    private void assertSaid(String text) {
+        // The output grows from the walk to the main screen onwards, so it is turned into a string
+        // only once, for the message and the search alike.
+        String printed = said.toString();
+        assertTrue(printed, printed.contains(text));
+    }
+
     private void js(String method, String arg) {
         Walk.js(webView(), method, arg);
         // Settling after each call lets posted work, such as a started activity or an evaluated
@@ -80,7 +88,7 @@
         // The QR picture is written to a temporary PNG that the driver then returns as the
         // camera's output.
         java.io.File code = java.io.File.createTempFile("code", ".png");
-        javax.imageio.ImageIO.write(qrPicture("ticket-42"), "png", code);
+        java.nio.file.Files.write(code.toPath(), qrPng("ticket-42"));
         js("nativeScanCode", "\"\"");
         driver.answerOutside(java.util.Collections.singletonList(code));
         String answer = shadowOf(webView()).getLastEvaluatedJavascript();
@@ -107,12 +115,31 @@
         com.google.zxing.common.BitMatrix bits = new com.google.zxing.qrcode.QRCodeWriter()
                 .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 240, 240);
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(240, 240, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                img.setRGB(x, y, bits.get(x, y) ? 0x000000 : 0xFFFFFF);
+        // The pixels are gathered row after row, the order in which the picture keeps them, and
+        // handed over in one call instead of one call for each of the 57600.
+        int[] pixels = new int[240 * 240];
+        int at = 0;
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                pixels[at++] = bits.get(x, y) ? 0x000000 : 0xFFFFFF;
             }
         }
+        // This fits TYPE_INT_RGB only: there a pixel's data element is its packed RGB int.
+        img.getRaster().setDataElements(0, 0, 240, 240, pixels);
         return img;
+    }
+
+    /** The QR picture of the text as the bytes of a PNG file. */
+    private static byte[] qrPng(String text) throws Exception {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        // Given a plain output stream, ImageIO by default caches the picture in a file on disk;
+        // this image stream keeps it in memory.
+        try (javax.imageio.stream.ImageOutputStream out =
+                new javax.imageio.stream.MemoryCacheImageOutputStream(png)) {
+            javax.imageio.ImageIO.write(qrPicture(text), "png", out);
+        }
+        // Closing the image stream has passed everything on, so the bytes are complete here.
+        return png.toByteArray();
     }
 
     @Test
@@ -161,13 +188,12 @@
         driver.tapText("Done (1/6)");
         // Album pictures reach the page as content addresses from the app's file provider, not as
         // file paths.
-        assertTrue(said.toString(), said.toString().contains(
-                "page received: [content://com.veldato.panjiang.fileprovider/external/DCIM/Camera/IMG_3.png]"));
+        assertSaid("page received: [content://com.veldato.panjiang.fileprovider/external/DCIM/Camera/IMG_3.png]");
 
         // For any type, the chooser's answer is passed through as a file address.
         driver.fileInput("*/*");
         driver.answerOutside(pictures.subList(0, 1));
-        assertTrue(said.toString(), said.toString().contains("page received: [file://" + pictures.get(0) + "]"));
+        assertSaid("page received: [file://" + pictures.get(0) + "]");
     }
 
     /** A video recording started for the page's file input is cancelled: the page is told that nothing came. */
@@ -176,7 +202,7 @@
         driver.fileInput("video/*");
         // An empty answer from outside is how the cancelled recording reaches the app.
         driver.answerOutside(java.util.Collections.emptyList());
-        assertTrue(said.toString(), said.toString().contains("page received: nothing"));
+        assertSaid("page received: nothing");
     }
 
     /** A picture with a QR code (put on this machine's server) is long-pressed on the page: saved, and its link opened. */
@@ -190,16 +216,20 @@
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.setRequestProperty("Content-Type", "image/png");
-        javax.imageio.ImageIO.write(qrPicture(base + "h5/page/from-qr"), "png", put.getOutputStream());
+        // The picture is finished before the connection's stream is asked for.
+        byte[] png = qrPng(base + "h5/page/from-qr");
+        put.getOutputStream().write(png);
         assertEquals(200, put.getResponseCode());
 
         // The long-press sheet is opened through the bridge with the picture's address, and it
         // must offer both save and open in browser.
         js("nativeOpenBottomWindow", "\"" + picture + "\"");
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("保存图片", "在浏览器中打开")));
+        // The texts on screen are read once, for the message and the check alike.
+        java.util.Collection<?> shown = driver.texts();
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("保存图片", "在浏览器中打开")));
         driver.tapText("在浏览器中打开");
         // the decoded link goes to the browser (the intent prints its address up to the path)
-        assertTrue(said.toString(), said.toString().contains("act=android.intent.action.VIEW dat=" + base + "..."));
+        assertSaid("act=android.intent.action.VIEW dat=" + base + "...");
 
         js("nativeOpenBottomWindow", "\"" + picture + "\"");
         driver.tapText("保存图片");
